The photo grid shows a blank placeholder for any photo whose local path is set but whose file is no longer on the device, for example after the user cleared the gallery or the app's folder. This happens even when the same photo is already on the server and could be shown from there. A photo with neither a local nor a network path still sends a pointless request for a URL ending in "null". The grid should show the local file only while it can still be read. Otherwise it should use the server copy, and with nothing to load it should show the placeholder without any request.

Today onBindViewHolder picks the image source with a single test: if TextUtils.isEmpty(item.getLocalPhotoUrl()) is false, it hands that string to Glide. Otherwise it builds ApiManager.techUrl + "we/" + item.getNetPhotoUrl() and loads that. The comment above the test admits the gap: a non-empty local path wins even if its file is gone. The local path is presumably written when the photo is taken or picked, and nothing ties it to the file's survival. Once the file is deleted, Glide fails, the error drawable (the placeholder) shows, and the network copy is never tried, even though the bean may already carry a network path for it.

The other side has a smaller gap. When both paths are empty or null, the else branch still concatenates. For a null network path, Java string concatenation gives techUrl followed by "we/null", and Glide fires a real request for it. The placeholder ends up on screen either way, but only after a wasted network round trip per cell.

I want one place that decides the source for a photo and returns either a string to load or nothing. A private resolvePhotoSource(GroupPhoto) returns the local string if it is non-empty and still readable. Failing that, it returns the techUrl + "we/" + net path URL if the net path is non-empty. Otherwise it returns null. onBindViewHolder then builds the Glide request only for a non-null source. For null it clears any pending Glide request on holder.photo and sets the placeholder resource directly. The clear matters because the ViewHolder is recycled. Without it, a slow load started for the previous occupant of the cell could finish later and paint someone else's photo over the placeholder. Glide.clear(View) exists in the Glide version this file uses, and it is the same class already called through its full name here, so I keep that calling style and add no Glide import.

I considered leaving the local-first choice as it is and relying on Glide's error handling to fall back to the network. The request here is a DrawableRequestBuilder, and in this API error() takes a drawable resource, not another request. There is no built-in "try this other source on failure". Chaining a listener that starts a second load from onException would work but spreads the decision across callbacks and recycling. Checking the file up front is simpler and keeps the choice synchronous and easy to test.

The check itself needs care, because getLocalPhotoUrl is named as a URL and may hold either a plain path or a URI string. A private isLocalFileAvailable handles three shapes. A "file://" string is turned into a path through Uri.parse(...).getPath(). Any other string containing "://", such as a content URI, cannot be checked with java.io.File, so I trust it as before. Anything else is treated as a plain path. The file counts as available only if isFile() and canRead() are both true. A directory or an unreadable file would fail in Glide anyway, so falling back for them is the right call. A file URI with an empty path returns false rather than constructing File(""). The check is a stat call per bind on the main thread. That is cheap next to the image decode, and I add no caching for it.

Two imports come with this, android.net.Uri and java.io.File, each placed with its own group. The header comment also describes the old selection rule, so it has to say that the local photo is used only while its file is on the device and that a photo with neither path shows only the placeholder. The inline comment about missing files becomes false and goes away. The tag and click listener lines after the load stay as they are, so the activity's click listener still reads the position from the tag. Neither the constructor nor setPhotos changes, so the activity's calls to new PhotoListAdapter(context, photos, photoClickListener) and setPhotos(photos) behave exactly as now.

Two examples. Take a photo with local path "/sdcard/gp/a.jpg" that has been deleted and net path "2018/a.jpg". Today Glide is asked for "/sdcard/gp/a.jpg", fails, and the cell shows the placeholder. After the change resolvePhotoSource sees the missing file and returns techUrl + "we/2018/a.jpg", so the server copy appears. Now take a photo whose local and net paths are both null. Today the cell requests techUrl + "we/null" and shows the placeholder when it fails. After the change resolvePhotoSource returns null, Glide is cleared on the view, and the placeholder is set with no request at all. A photo whose local file still exists loads exactly as before.

One behaviour shifts. A photo with a missing local file and an empty net path used to request the dead local path. It now shows the placeholder directly. The visible result is the same placeholder, just without the failed load.

Tests should pin down isLocalFileAvailable for a plain existing path, a plain missing path, a "file://" URI to an existing and to a missing file, a content URI (trusted), and a directory (rejected). resolvePhotoSource should be checked for the four combinations of present or missing local file and empty or non-empty net path, including that the network URL keeps the exact "we/" segment. On the binding side, an instrumented test with a recycled holder should confirm that binding a photo with no source leaves the placeholder showing and is not overwritten by a late load from the previous item.

@@ -1,12 +1,14 @@
 /*
  * Shows GroupPhoto thumbnails in a grid of square cells, each a third of the screen width. Binding
- * loads the local photo path when one is set, otherwise a URL built from ApiManager.techUrl and
- * the network path, and tags the image with its position for the shared click listener.
+ * loads the local photo while its file can still be read on the device, otherwise a URL built from
+ * ApiManager.techUrl and the network path, and tags the image with its position for the shared
+ * click listener. A photo with neither source shows only the placeholder and starts no request.
  */
 package com.elreza.groupphoto.adapter;
 
 import com.elreza.groupphoto.R;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 import com.elreza.groupphoto.viewholder.PhotoViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,19 +42,54 @@
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		GroupPhoto item = photos.get(position);
-		DrawableRequestBuilder request = null;
-		// A non-empty local path is used even if its file is gone; only an empty or null path
-		// falls back to the network URL.
-		if (!TextUtils.isEmpty(item.getLocalPhotoUrl())) {
-			request = com.bumptech.glide.Glide.with(context).load(item.getLocalPhotoUrl());
+		String source = resolvePhotoSource(item);
+		if (source != null) {
+			DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(source);
+			request.placeholder(R.drawable.photo_placeholder);
+			request.error(R.drawable.photo_placeholder);
+			request.into(holder.photo);
 		} else {
-			request = com.bumptech.glide.Glide.with(context).load(ApiManager.techUrl + "we/" + item.getNetPhotoUrl());
+			// Nothing to load: drop any request left from a recycled cell so it cannot paint over
+			// the placeholder later.
+			com.bumptech.glide.Glide.clear(holder.photo);
+			holder.photo.setImageResource(R.drawable.photo_placeholder);
 		}
-		request.placeholder(R.drawable.photo_placeholder);
-		request.error(R.drawable.photo_placeholder);
-		request.into(holder.photo);
 		holder.photo.setTag(position);
 		holder.photo.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Picks what to load for a photo: the local path while its file can still be read, then the
+	 * network URL, or null when the photo has neither.
+	 */
+	private String resolvePhotoSource(GroupPhoto item) {
+		String localUrl = item.getLocalPhotoUrl();
+		if (!TextUtils.isEmpty(localUrl) && isLocalFileAvailable(localUrl)) {
+			return localUrl;
+		}
+		String netUrl = item.getNetPhotoUrl();
+		if (!TextUtils.isEmpty(netUrl)) {
+			return ApiManager.techUrl + "we/" + netUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a local photo can still be read. Plain paths and file URIs are checked on
+	 * disk; other URIs, such as content URIs, cannot be checked here and are trusted.
+	 */
+	private boolean isLocalFileAvailable(String localUrl) {
+		String path = localUrl;
+		if (localUrl.startsWith("file://")) {
+			path = Uri.parse(localUrl).getPath();
+		} else if (localUrl.contains("://")) {
+			return true;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
